The video quality levels in a multi-bitrate manifest come out in whatever order the hash map yields their bitrate keys. The track indexes given to the entries follow that same arbitrary order. Operators cannot ask for a sensible ladder, and some players probably care which level is listed first.

Add a setting, `smoothStreamingVideoTrackOrder`, readable from both the streamer context and the application properties, with the application value winning. 1 lists video levels from lowest to highest bitrate, and 2 from highest to lowest. Unset, 0 or any other value keeps today's order. Manifest numbering and entry indexes must keep agreeing.

The order of video tracks is decided by accident today. `assignEntryIndexes` walks `videoEntries.keySet()` and hands out indexes from 0, and its own comment admits that this is HashMap iteration order rather than bitrate order. The manifest code does the same thing separately: it loops over `videoEntries.keySet()` and numbers the track lines with `videoCnt`. Neither place looks at the bitrate, although the bitrate is exactly what the key string holds.

The effect is easiest to see with four levels keyed "300000", "500000", "800000" and "1500000". Working out the string hashes by hand for a default-sized table on a Java 8 style HashMap, I get 500000, 1500000, 800000, 300000. Another runtime may give something else, which is part of the problem. So 500000 gets index 0 and 300000 gets index 3, and the manifest lists them that way. With the new setting at 1 the same keys give 300000, 500000, 800000, 1500000 as 0 to 3, and with 2 they give the reverse.

This matters only where a stream has several video entries. The playlist-backed index registers its video entries under numbered names, so it can have many, while the file-backed index adds a single one. For a single entry every order is the same, and the setting has no visible effect there.

I want this to be opt-in. The order of quality levels is part of what clients receive, and some deployments may have settled on a player that happens to like what it gets now. The default value therefore means no sorting, and the key list is then a plain copy of `videoEntries.keySet()`, which preserves the map's iteration order. Any value other than 1 or 2 takes the same path, so a mistyped number falls back to today's behaviour and does not fail the stream.

For the setting I use an integer read through `getPropertyInt`, the call `init` already makes for the manifest version. One integer covers both directions, where a boolean would need a second flag for descending. I read the context properties first and the application properties second, each passing the current value as its default. With the context at 1 and the application at 2 the result is 2, and with only the context set to 1 it stays 1.

The obvious alternative is to make the entry map itself sorted, with a TreeMap and a comparator. It would take fewer changes, but it alters a protected map that the subclasses share: lookups would go through the comparator, and a null key would throw where a HashMap returns null. Sorting a copy of the keys leaves the map and its lookups alone, because only the sequence in which I visit the keys changes.

The two loops must not drift apart. At present they agree only because both walk the same unchanged map. If I sorted in one place and not the other, the number written into the manifest would no longer match the index stored on the entry, and whatever reads that index would probably mislead. I therefore want one private method that returns the video keys in listing order and have both `assignEntryIndexes` and the track line loop use it. The order depends only on the keys and the setting, so repeated calls give the same list as long as neither changes.

The comparison has to be numeric. The keys are strings, and plain string order puts "1500000" ahead of "300000" because '1' sorts before '3', which would look sorted while being wrong. I parse each key to a long and compare the values. I also avoid subtracting and casting to int, since a comparison by sign is simpler to trust with large numbers.

Not every key is guaranteed to be a clean number. A key can probably come from a bitrate string given in a playlist, so I have to expect text. A key that does not parse, or parses to a negative value, is given -1 and goes after all the numeric keys in both directions. Simply reversing an ascending list would push those keys to the front for setting 2, so the direction is applied only when both sides are numeric. With the keys "800000", "high" and "300000", setting 1 gives 300000, 800000, high and setting 2 gives 800000, 300000, high.

Two different keys can also stand for the same number, such as "300000" and "0300000". If the comparison stopped at the value, their relative order would again depend on the hash map, so equal values fall back to comparing the text. Since I sort a list and do not build a sorted set, a tie can never drop a track; every key in the map appears exactly once in the result.

I leave audio alone. The audio half of `assignEntryIndexes` keeps its own counter and its present order, and the setting's name says video so that nobody expects more of it. The comment above that method does become false for video once an order is configured, so it has to describe both cases. The comment beside `videoCnt` should likewise say that its numbers match the assigned indexes.

A test should build an index with the four bitrates above and check three things for each setting: the sequence of track lines in the manifest, the `videoCnt` number on each, and the index held by each entry, with the last two equal for every key. It should also cover an application value overriding a context value, an unknown value such as 7 matching the unset output, and a non-numeric key staying last for both 1 and 2. For the unset case I would compare against the map's own key order and avoid a literal sequence, because a hard-coded one would tie the test to a particular hash implementation.

@@ -31,6 +31,8 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
 	public static final String AUDIOBITRATE = "";
 	public static final String VIDEOBITRATE = "";
 	
+	public static final String PROPERTY_VIDEOTRACKORDER = "smoothStreamingVideoTrackOrder";
+	public static final int VIDEOTRACKORDER_NONE = 0;
+	public static final int VIDEOTRACKORDER_ASCENDING = 1;
+	public static final int VIDEOTRACKORDER_DESCENDING = 2;
+	
 	protected String titleStr = "";
 	protected IHTTPStreamerApplicationContext appContext = null;
 	protected IApplicationInstance appInstance = null;
@@ -75,6 +82,11 @@
 	 */
 	protected int smoothStreamingMediaMajorVersion = 2;
 	protected int smoothStreamingMediaMinorVersion = 1;
+	/**
+	 * Bitrate order of the video tracks, overridable by properties in init; any value other than
+	 * ascending or descending leaves the tracks in map iteration order.
+	 */
+	protected int videoTrackOrder = VIDEOTRACKORDER_NONE;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	protected PlayReadyKeyInfo playReadyKeyInfo = null;
 	protected PlayReadyEncryptor playReadyEncryptorAudio = null;
@@ -128,6 +140,10 @@
 		smoothStreamingMediaMinorVersion = streamerHttpAppProps.getPropertyInt(FileChunk.split(47 - 40, ""),smoothStreamingMediaMinorVersion);	
 		smoothStreamingMediaMajorVersion = appProps.getPropertyInt(FileChunk.split(121 + 3, ""),smoothStreamingMediaMajorVersion);	
 		smoothStreamingMediaMinorVersion = appProps.getPropertyInt(Base64.lastIndexOf("", 11 * 3),smoothStreamingMediaMinorVersion);	
+		
+		// Same precedence as the version: an application value overrides a context value.
+		videoTrackOrder = streamerHttpAppProps.getPropertyInt(PROPERTY_VIDEOTRACKORDER,videoTrackOrder);
+		videoTrackOrder = appProps.getPropertyInt(PROPERTY_VIDEOTRACKORDER,videoTrackOrder);
 		
 		// contextStr is used only to label the PlayReady log line.
 		contextStr = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamNames;
@@ -309,14 +325,15 @@
 	}
 	
 	/**
-	 * Numbers video entries 0 to n-1, then audio entries 0 to m-1, in HashMap iteration order
-	 * rather than bitrate order.
+	 * Numbers video entries 0 to n-1, then audio entries 0 to m-1. Video follows
+	 * getVideoTrackKeys, so the indexes match the manifest; audio follows HashMap iteration
+	 * order.
 	 */
 	private final void assignEntryIndexes()
 	{
 		HTTPStreamerSmoothStreamerIndexEntry primaryVideoEntry = null;
 		int entryIndex = 0;
-		for (String entryName : videoEntries.keySet())
+		for (String entryName : getVideoTrackKeys())
 		{
 			primaryVideoEntry = videoEntries.get(entryName);
 			primaryVideoEntry.setIndex(entryIndex++);
@@ -327,6 +344,52 @@
 		{
 			primaryAudioEntry = audioEntries.get(entryName);
 			primaryAudioEntry.setIndex(entryIndex++);
+		}
+	}
+	
+	/**
+	 * Returns the video entry keys in the order the tracks are numbered and listed. Without a
+	 * configured order this is the iteration order of the map.
+	 */
+	private List<String> getVideoTrackKeys()
+	{
+		List<String> trackKeys = new ArrayList<String>(videoEntries.keySet());
+		if (videoTrackOrder == VIDEOTRACKORDER_ASCENDING || videoTrackOrder == VIDEOTRACKORDER_DESCENDING)
+		{
+			final boolean isDescending = videoTrackOrder == VIDEOTRACKORDER_DESCENDING;
+			Collections.sort(trackKeys, new Comparator<String>()
+			{
+				public int compare(String key1, String key2)
+				{
+					long bitrate1 = getKeyBitrate(key1);
+					long bitrate2 = getKeyBitrate(key2);
+					if (bitrate1 == bitrate2)
+						return key1.compareTo(key2);
+					// keys without a usable number go last in both directions
+					if (bitrate1 < 0)
+						return 1;
+					if (bitrate2 < 0)
+						return -1;
+					boolean isBefore = isDescending ? bitrate1 > bitrate2 : bitrate1 < bitrate2;
+					return isBefore ? -1 : 1;
+				}
+			});
+		}
+		return trackKeys;
+	}
+	
+	/**
+	 * Returns -1 for a key that is not a number or is negative.
+	 */
+	private static long getKeyBitrate(String key)
+	{
+		try
+		{
+			return Math.max(Long.parseLong(key), -1);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -677,9 +740,10 @@
 									curTimeRange+
 									FileChunk.split(19 * 15, "")+"\n");
 				
-			// videoCnt numbers the track lines in this loop's iteration order.
+			// videoCnt numbers the track lines in this loop's iteration order, which is also the
+			// order used by assignEntryIndexes.
 			int videoCnt = 0;
-			for (String entryName : videoEntries.keySet())
+			for (String entryName : getVideoTrackKeys())
 			{
 				SmoothStreamingMediaInfoVideo vEntryVideoInfo = videoEntries.get(entryName).getMediaInfoVideo();
 				String videoTag = entryName;
